The MainViewModel factory ignores the parameters it is called with, so the view model always gets the ServerEnvironment registered in the scope. A screen that wants a MainViewModel bound to another environment cannot get one. An example is a debug or preview screen that targets a different backend. The only workaround today is to re-register the environment for the whole scope.

Callers should be able to pass a ServerEnvironment when they request the view model and have it used for that instance. When they pass nothing, the scoped ServerEnvironment should be used as it is today.

The definition receives two things: the Scope it resolves from and a ParametersHolder called `it`. Apart from the not-null check, `it` is never read. Each of the twelve constructor arguments comes from `$this$viewModel.get(...)`, and the sixth one is `(ServerEnvironment) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ServerEnvironment.class), null, null)`. Whatever a caller passes as definition parameters is thrown away, and every MainViewModel sees the single ServerEnvironment bound in the scope. Because the definition is registered as a Factory, each request already builds a fresh instance. That makes a per-request override cheap and natural, and the parameters holder is the channel the definition already receives for it.

The change gives the parameters priority for that one dependency only. If the holder carries a ServerEnvironment, that value goes to the constructor. Otherwise the lookup falls back to exactly the scope `get` call used now. I keep this in a small private static helper next to the constructor. Putting it inline would stretch the already very long return line further and hide the fallback inside a conditional expression. The return statement keeps its positional order, and only the sixth argument becomes a call to the helper with `$this$viewModel` and `it`.

I considered two other approaches. The first is a general "parameters first, scope second" rule for all twelve arguments. That would quietly change how the two `MutableStateFlow` lookups behave. They are distinguished only by the `NotificationBadgeCountFlow` qualifier, and a type-based parameter lookup cannot see qualifiers, so a flow passed in would land in both positions. The second is a new qualifier for an alternative scoped environment. That still forces the environment to be registered up front rather than chosen by the caller. Overriding just ServerEnvironment is the narrow feature that is actually wanted.

For the parameter lookup I use the holder's `getOrNull` with the same `Reflection.getOrCreateKotlinClass(ServerEnvironment.class)` key the scope lookup uses. I treat its result as an Object and cast only after the null check. If several values are passed, the first one that is a ServerEnvironment wins. This is probably how the holder's type-based lookup already behaves, and it still has to be checked. A holder that carries other types but no ServerEnvironment returns null, and the scope is used, so unrelated parameters never break resolution. An empty holder takes the same path, which is the case for every existing request that passes no parameters.

Two comments have to change. The header says every dependency is looked up in the scope, which becomes false. The inline comment above the return should say where the sixth argument comes from, so nobody "simplifies" it back to a plain `get`.

As an example, suppose the scope binds environment A. Today, a request with no parameters yields a MainViewModel built with A, and a request with parameters containing environment B also yields A. After the change, the first request still yields A and the second yields B, while the other eleven arguments resolve exactly as before. A test should resolve the view model once with empty parameters and once with B, and assert which environment each instance received. It should also check that a parameter of an unrelated type leaves the scoped environment in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a MainViewModel by looking up each of its twelve constructor dependencies in the scope it
- * is called with. AppModules$Definitions registers it as a Factory, so every request runs all of
+ * is called with. The one exception is ServerEnvironment: a ServerEnvironment passed in the
+ * definition parameters is used instead of the scoped one, so a single request can target another
+ * environment. AppModules$Definitions registers it as a Factory, so every request runs all of
  * these lookups again.
  */
 package app.di5;
@@ -43,6 +45,18 @@
     super(2);
   }
 
+  /**
+   * Returns the ServerEnvironment passed in the definition parameters, if there is one, and
+   * otherwise the ServerEnvironment registered in the scope. Parameters of other types are ignored.
+   */
+  private static ServerEnvironment resolveServerEnvironment(Scope scope, ParametersHolder parameters) {
+    Object fromParameters = parameters.getOrNull(Reflection.getOrCreateKotlinClass(ServerEnvironment.class));
+    if (fromParameters != null) {
+      return (ServerEnvironment) fromParameters;
+    }
+    return (ServerEnvironment) scope.get(Reflection.getOrCreateKotlinClass(ServerEnvironment.class), null, null);
+  }
+
   @Override
   public MainViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
     Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
@@ -52,7 +66,8 @@
     // MutableSharedFlow. The fifth argument passes null as the second get argument, while the
     // ninth passes a value built from NotificationBadgeCountFlow, and that is the only difference
     // between the two lookups. TokenService comes from the OAuthNetworkServiceDefinition singleton
-    // registered in the same module.
-    return new MainViewModel((StartupRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(StartupRepository.class), null, null), (AppInfo) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AppInfo.class), null, null), (Resources) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (UserPreferencesBase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserPreferencesBase.class), null, null), (kotlinx.coroutines.flow.MutableSharedFlow) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MutableStateFlow.class), null, null), (ServerEnvironment) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ServerEnvironment.class), null, null), (DebugPreferencesBase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DebugPreferencesBase.class), null, null), (AuthStorage) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null), (kotlinx.coroutines.flow.MutableSharedFlow) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MutableStateFlow.class), z_2.A("NotificationBadgeCountFlow"), null), (NotificationRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null), (PendoTracker) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PendoTracker.class), null, null), (TokenService) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TokenService.class), null, null));
+    // registered in the same module. The sixth argument, ServerEnvironment, is taken from the
+    // definition parameters when the caller passes one and from the scope otherwise.
+    return new MainViewModel((StartupRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(StartupRepository.class), null, null), (AppInfo) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AppInfo.class), null, null), (Resources) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null), (UserPreferencesBase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserPreferencesBase.class), null, null), (kotlinx.coroutines.flow.MutableSharedFlow) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MutableStateFlow.class), null, null), resolveServerEnvironment($this$viewModel, it), (DebugPreferencesBase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DebugPreferencesBase.class), null, null), (AuthStorage) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AuthStorage.class), null, null), (kotlinx.coroutines.flow.MutableSharedFlow) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MutableStateFlow.class), z_2.A("NotificationBadgeCountFlow"), null), (NotificationRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null), (PendoTracker) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PendoTracker.class), null, null), (TokenService) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TokenService.class), null, null));
   }
 }
